TransitionFilter hides the failure when it is given a background image, effect file or transform it cannot use. An effect file that yields nothing is still remembered as loaded, so setting the same path again never reads it. A bitmap that cannot be uploaded is still treated as a usable background. A transform of the wrong length is dropped without a word.

Each case should leave a log message saying what was rejected and why. A failed image should mean pass-through, a failed effect file should mean no effects rather than an exception, and setting either again should retry.

The filter takes three things from outside that can be bad: a bitmap, the path of an effect file and a float array holding a transform. In all three cases the present code carries on as if the input were fine, or quietly substitutes something else. The result on screen is a missing transition or a wrong background, with nothing in the log to say which input caused it.

The effect file is the clearest fault. setEffectPath reads and parses the file when the path is non-null and differs from effectPath, and then assigns effectPath = path at the end regardless of what the parse returned. The field therefore means "last path asked for", while the condition above it uses it as "last path loaded". Those two meanings only agree when every read succeeds.

Take a path such as effects/a.json whose file has not been written yet, and suppose the reader and parser answer that with null or an empty list. Under the present lines the first call hands that empty result to setEffects and stores the path. The file then appears, and the second call with the same path finds path.equals(effectPath) true, skips the read, skips the null branch and stores the path again. The transition never shows up until somebody passes a different path or null in between.

With the new lines, the first call logs that no effects were found in effects/a.json, clears the effects and leaves effectPath null. The second call finds the path unequal to null, reads the file again and, now that it has content, installs the effects and remembers the path. A third call is then skipped, so the saving for a path that did load is intact.

If reading or parsing throws instead, the present method lets the exception out to its caller. The renderer calls setEffectPath(path) directly, so a malformed file probably takes down whatever thread is setting up the frame. I prefer to catch RuntimeException around the read and parse, log it with the path and its stack trace, and treat it like a file without effects. Nothing checked can come out of those calls, because the method compiles today with no throws clause and no catch.

A failed load could also leave the previous file's effects in place. I decide against that. The caller has asked for a different transition, and playing the old one under the new path would be harder to diagnose than playing none. Clearing is also what happens today when the parser returns an empty list, so only the throwing case moves, and it moves to the same outcome. Passing null keeps its meaning: clear the effects and forget the path, with no message.

An effect file that is legitimately empty counts as failed under this rule, because from here I have no way to tell it from an unreadable one. The cost is a re-read and one log line each time that path is set, which I find acceptable. The message names the possibilities, missing, unreadable or empty, and does not claim to know which applies.

For the bitmap, setBitmap stores the result of GlUtils.createTextureFromBitmap straight into bitmapTexture and goes on to cache the image size. It never looks at the value. A recycled bitmap is the likeliest bad input, since the filter holds on to the bitmap and the owner may recycle it in the meantime; Android's own texture upload rejects such a bitmap with an exception. A helper that checks isRecycled first can say exactly that, where a generic upload failure would leave the reader guessing.

Other failures, whether an exception or a result of zero or below, go to one message carrying the width, height, config and the device's GL_MAX_TEXTURE_SIZE. Those are the facts I would ask for first. For a 9000 by 6000 image on a device whose limit is 8192, the line would put both numbers side by side. I only report the limit and do not refuse larger images up front, because the upload helper may scale them down itself, and then a check here would reject images that work today.

After a failure the filter has to stop treating the image as its background. The class comment says applyFilter passes its input through until a bitmap is set, so setting this.bitmap back to null uses a rule that already exists. The tempting alternative is to have applyFilter test for bitmapTexture being positive. I avoid it because tasks queued for the GL thread may be run from the inherited applyFilter; returning early while the texture is zero could then keep a pending re-upload from ever happening. That would trade a silent failure for a permanent one.

Dropping the reference has a price: a bitmap that failed once is not tried again by the filter itself, for instance when GL resources are restored, so the caller has to set it again. Since the field no longer equals the bitmap being passed, such a repeat call should go through to a fresh upload. An upload that throws after reserving a texture name may leak that one name inside GlUtils, which I leave alone here.

The transform is the smallest piece. setTransform puts null and a wrong length into one branch and clears customTransform for both. Null is a sensible way to ask for the default fit, but an array of 16 floats, the size of an ordinary 4 by 4 matrix, is a mistake that looks exactly the same. With the new check inside that branch, null stays silent and the 16-value array produces a warning with 16 and the required 8 in it. Both still end with customTransform false, so the picture is the same as before. If a caller passes a bad array on every frame the warning repeats, which is noisy but points at a real bug.

I use android.util.Log and do not throw for any of these. The callers in the renderer use these setters as plain statements, and a player should keep showing video when a decorative background is broken. Changing the return types to report success would be compatible at source level, but nothing would look at the result yet. The class comment also needs adjusting, because "until a bitmap is set" is no longer the whole condition once a set bitmap can fail to upload.

Tests should pin the retry first: set a path with no file behind it, create the file, set the same path again and expect the effects to be present. Malformed content should neither throw nor leave the earlier effects behind, and a path that loaded should not be read twice. For images, a recycled bitmap should leave applyFilter returning its input texture, and a good bitmap set afterwards should be drawn. For transforms, lengths 8 and 16 and a null argument cover the branch, with a warning expected only for 16.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap through a transition shader while stepping through a list of
  * EffectParam frames at each frame's fps. The uniforms come from the current effect, or from
- * neutral defaults when there is none. applyFilter passes its input through until a bitmap is set.
+ * neutral defaults when there is none. applyFilter passes its input through until a bitmap is set
+ * and uploaded. A bitmap, effect file or transform that cannot be used is logged and not kept.
  * setBitmap uploads the bitmap and fits it into the output with an orthographic matrix unless a
  * custom transform is set. start, stop and seekTo control playback, and onPreDraw advances it once
  * per draw.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.jalnelix.android.lib.media.mediakit.gpuimage.EffectParam;
 
@@ -22,6 +24,8 @@
 import melrelor.image.MatrixUtils;
 
 public class TransitionFilter extends BaseFilter {
+
+    private static final String TAG = "TransitionFilter";
 
     private List<EffectParam> effects = new ArrayList<>();
 
@@ -179,7 +183,14 @@
             return;
         }
 
-        bitmapTexture = GlUtils.createTextureFromBitmap(bitmap);
+        bitmapTexture = uploadBitmap(bitmap);
+        if (bitmapTexture <= 0) {
+            // Dropping the bitmap makes applyFilter pass its input through, and lets a later call
+            // with the same bitmap try the upload again.
+            this.bitmap = null;
+            return;
+        }
+
         // The image size is cached for fitting and for the blur filter's dimensions.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
@@ -201,15 +212,72 @@
         setMatrix(m);
     }
 
+    /**
+     * Uploads a bitmap and returns its texture, or logs the reason and returns 0 when the bitmap
+     * cannot be used.
+     */
+    private int uploadBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot use background bitmap: it is already recycled");
+            return 0;
+        }
+
+        int texture = 0;
+        RuntimeException cause = null;
+        try {
+            texture = GlUtils.createTextureFromBitmap(bitmap);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (texture > 0) {
+            return texture;
+        }
+
+        // The size limit is only reported, since an oversized bitmap is a common cause.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        Log.e(TAG, "Cannot upload background bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config " + bitmap.getConfig()
+                + ", texture size limit " + maxSize[0], cause);
+        return 0;
+    }
+
     public void setEffectPath(String path) {
-        // The file is read only when the path differs from the last one. Passing null clears the
-        // effects, and the same path again causes no re-read.
-        if (path != null && !path.equals(effectPath)) {
-            setEffects(EffectParam.parseList(FileUtils2.readFileAsText(path)));
-        } else if (path == null) {
+        // The file is read only when the path differs from the last one that loaded. Passing null
+        // clears the effects, and a path that failed to load is read again on the next call.
+        if (path == null) {
             setEffects((List<EffectParam>) null);
-        }
-        this.effectPath = path;
+            effectPath = null;
+            return;
+        }
+        if (path.equals(effectPath)) {
+            return;
+        }
+
+        // A failed load also clears the effects, so those of the previous file do not play on
+        // under the new path.
+        List<EffectParam> loaded = loadEffects(path);
+        setEffects(loaded);
+        effectPath = loaded == null ? null : path;
+    }
+
+    /**
+     * Reads and parses an effect file, or logs the reason and returns null when the file gives no
+     * effects.
+     */
+    private List<EffectParam> loadEffects(String path) {
+        List<EffectParam> loaded;
+        try {
+            loaded = EffectParam.parseList(FileUtils2.readFileAsText(path));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read effects from " + path, e);
+            return null;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            Log.e(TAG, "No effects found in " + path + ": the file is missing, unreadable or empty");
+            return null;
+        }
+        return loaded;
     }
 
     public void setEffects(List<EffectParam> effects) {
@@ -253,6 +321,11 @@
 
     public void setTransform(float[] transform) {
         if (transform == null || transform.length != 8) {    // 参数一维数组长度为8
+            // Null asks for the default fit, while any other length is a caller's mistake.
+            if (transform != null) {
+                Log.w(TAG, "Ignoring transform with " + transform.length
+                        + " values, 8 are required; fitting the image instead");
+            }
             customTransform = false;
         } else {
             customTransform = true;
